The warning dialog reports every way of closing it through the same onFinish call. A host cannot tell a user who pressed the confirm button from one who pressed back or touched outside the dialog. A host also cannot demand that the warning be acknowledged with the button. Hosts should be able to learn that the dialog was cancelled rather than confirmed, if they ask for it, and to create a warning that only the button can close. Existing hosts that implement the plain callback must keep getting onFinish exactly as today, for every dismissal.

Today the dialog funnels every close through one place. onClick only calls dismiss(), and the override of onDismiss reads the callback and calls temp.onFinish(getTag()). The comment there states the limitation plainly: a listener cannot tell the button from the back key. That is a deliberate simplification, and it leaves a real gap for a warning dialog. The most useful thing a host can learn from a warning is whether the user actually acknowledged it, and that is exactly what is lost.

The cause is that nothing in the fragment records how the dialog is closing. DialogFragment already listens for cancellation and offers an onCancel(DialogInterface) hook. Cancelling a dialog, whether with the back key or a touch outside, goes through Dialog.cancel(). That posts the cancel message and then calls dismiss(), which posts the dismiss message on the same handler. So onCancel reliably runs before onDismiss for a cancel. It never runs for the button, because the button goes straight to dismiss(). Setting a flag in onCancel and reading it in onDismiss is therefore enough to tell the two paths apart, without touching the click path's reliance on onDismiss.

The harder constraint is compatibility. The callback interface has exactly one method, onFinish(String tag). At least one host activity implements WarningDlg.Callback and receives that call, and a test looks the dialog up through the fragment manager. Adding a method to Callback would break every implementer. Changing what onFinish means for plain callbacks would silently change those hosts. I keep Callback untouched. I add a nested sub-interface, CancelCallback, that extends it with onCancel(String tag). setCallback keeps its Callback parameter, so a CancelCallback is passed the same way and detected with instanceof at dismissal time.

The dispatch rule in onDismiss becomes this. If the dialog was cancelled and the callback is a CancelCallback, call onCancel with the tag. Otherwise call onFinish with the tag, as today. A plain Callback still hears onFinish for the button, for the back key, for an outside touch and for a dismiss() from code. That is exactly what the header comment promised, so existing hosts see no difference. A CancelCallback hears onFinish for the button and for dismissals from code, and onCancel only for user cancellation.

I considered the mirror image: a confirmed flag set in onClick, with everything else treated as a cancel. That would classify a host's own programmatic dismiss() as a cancellation. It is neither what the host did nor what the user did. Keying on onCancel means only true user cancellation is reported as such. A dismissal started in code falls back to onFinish, the same answer every host gets today. I also considered an outcome enum passed to a second onFinish overload. An implementer of such a sub-interface would be forced to implement two onFinish methods with overlapping meaning, which is more confusing than a separate onCancel.

Each dismissal should end in exactly one callback, never both. So onDismiss reads the flag into a local, resets the field, and then takes one branch. Resetting keeps a fragment that is shown again from carrying a stale cancel into its next dismissal. onClick also clears the flag before calling dismiss(). In practice the flag cannot already be set there, but the button path should state that it is a confirmation and not depend on ordering elsewhere.

The flag does not go into onSaveInstanceState. The cancel and dismiss messages are posted back to back on the main looper, so there is no recreation in between where the flag could need to survive. Writing it into the saved bundle would also change the saved state's keys for no benefit.

The second half of the request is a warning that only the button can close. DialogFragment already has setCancelable, and it saves mCancelable in its own state, so the choice survives recreation without any new key. I add a four-argument newInstance that builds the dialog through the existing three-argument one and then calls setCancelable(cancelable). The existing three-argument factory keeps its body exactly as it is and does not call setCancelable. If the base fragment chooses its own cancelable default, which is probably done, if at all, in its constructor or its own lifecycle, that default is not overridden for current callers. Whether the base class later forces cancelable again in a lifecycle method still has to be checked. Nothing here suggests it does.

With a non-cancelable dialog, onCancel never fires, so every dismissal of it reports onFinish even to a CancelCallback. That is the intended pairing: a host that wants a forced acknowledgement gets one and only one outcome.

Example one uses the tag "warn" with SplashAty's plain Callback, and the user presses back. Under the present lines, onDismiss calls onFinish("warn"). Under the new lines, onCancel sets cancelled, onDismiss sees a plain Callback and calls onFinish("warn"). Nothing changes. Pressing the button also gives onFinish("warn") both before and after.

Example two uses the tag "warn" and a host implementing CancelCallback. Pressing back now gives onCancel("warn") and no onFinish, where today it would give onFinish("warn"). Pressing the button gives onFinish("warn"). If the host instead created the dialog with newInstance(title, content, finish, false), pressing back does nothing and the only outcome left is the button's onFinish("warn").

The comments need to follow. The file header says every dismissal ends in one onFinish call, and that now holds only for plain callbacks. It should say that cancel-aware callbacks get onCancel for back and outside touches. The onClick comment, the onDismiss comment about not telling the button from the back key, and the callback field's note all need rewording. setCallback gets a short note explaining that a CancelCallback is picked up automatically. The note that the callback is not part of the saved state still holds and stays.

A test should pin down four things. Cancelling the dialog (calling cancel on its Dialog) with a CancelCallback yields exactly one onCancel with the fragment's tag and no onFinish. The same cancel with a plain Callback yields exactly one onFinish. Clicking the button yields onFinish for both kinds of callback. A dialog built with cancelable set to false reports isCancelable() as false, including after a configuration change. The existing start-path test casts the fragment to WarningDlg and should keep passing unchanged, since neither the class name nor the three-argument factory changes.

@@ -3,8 +3,10 @@
  * newInstance arguments. onViewCreated finds the views, and onActivityCreated fills them from the
  * arguments and wires the button. On recreation, onViewStateRestored refills them from the texts
  * saved in onSaveInstanceState. Empty title and button texts fall back to string resources, while
- * empty content is hidden. Every dismissal, from the button or otherwise, ends in one onFinish
- * call.
+ * empty content is hidden. Every dismissal ends in exactly one callback call: a plain Callback
+ * hears onFinish for the button and for any other dismissal alike, while a CancelCallback hears
+ * onCancel when the user cancels with the back key or a touch outside the dialog, and onFinish
+ * otherwise. A dialog created as not cancelable can only be closed by the button or from code.
  */
 package com.belbefen.apps.global.dlgs;
 
@@ -35,9 +37,16 @@
     static final String KEY_FINISH = "WarningDlg:Finish";
     /**
      * Not part of the saved state, so a recreated dialog has no callback until setCallback is
-     * called again; cleared in onDestroy to drop the reference.
+     * called again; cleared in onDestroy to drop the reference. May be a CancelCallback, which
+     * onDismiss detects to report cancellation apart from confirmation.
      */
     private Callback callback;
+    /**
+     * Set by onCancel, which the dialog calls before onDismiss for the back key and touches outside
+     * it; read and cleared by onDismiss. Not saved, since cancel and dismiss follow each other
+     * directly.
+     */
+    private boolean cancelled;
     //数据视图
     private TextView titleTv;
     private TextView contentTv;
@@ -54,11 +63,28 @@
         return warning;
     }
 
+    /**
+     * Like newInstance(String, String, String), and also sets whether the back key and touches
+     * outside the dialog may close it. With cancelable false only the confirm button (or a dismiss
+     * from code) closes the dialog, so a CancelCallback never hears onCancel. The setting is kept
+     * by the dialog fragment's own saved state across recreation.
+     */
+    @NonNull
+    public static WarningDlg newInstance(String title, String content, String finish, boolean cancelable) {
+        WarningDlg warning = newInstance(title, content, finish);
+        warning.setCancelable(cancelable);
+        return warning;
+    }
+
     public WarningDlg() {
         //设置布局
         setLayoutId(R.layout.global_dlg_warning);
     }
 
+    /**
+     * Sets the listener told about the dialog's dismissal. Pass a CancelCallback to learn about
+     * cancellation separately; a plain Callback hears onFinish for every dismissal.
+     */
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -154,8 +180,18 @@
     @Override
     public void onClick(View v) {
         // The callback is not called here; onDismiss reports it, so the button and other
-        // dismissals share one path.
+        // dismissals share one path. The button is a confirmation, never a cancellation.
+        cancelled = false;
         dismiss();
+    }
+
+    @CallSuper
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Comes before onDismiss for the back key and touches outside the dialog, never for the
+        // button, so onDismiss can tell the two apart.
+        cancelled = true;
     }
 
     @CallSuper
@@ -163,10 +199,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Callback temp = callback;
+        boolean wasCancelled = cancelled;
+        // Cleared before dispatch so a dialog shown again starts without a stale cancellation.
+        cancelled = false;
         if (null != temp) {
-            // Called for every dismissal, so a listener cannot tell the button from the back key;
-            // the callback receives the fragment's tag.
-            temp.onFinish(getTag());
+            if (wasCancelled && temp instanceof CancelCallback) {
+                // The user cancelled with the back key or a touch outside the dialog; only
+                // listeners that ask for it hear this apart from the button.
+                ((CancelCallback) temp).onCancel(getTag());
+            } else {
+                // The button, a dismiss from code, or a cancellation for a plain Callback; exactly
+                // one call per dismissal, and the callback receives the fragment's tag.
+                temp.onFinish(getTag());
+            }
         }
     }
 
@@ -184,4 +229,16 @@
     public interface Callback {
         void onFinish(String tag);
     }
+
+    /**
+     * 回调，可区分确定与取消
+     * <p>
+     * A Callback that also learns when the user cancels the dialog with the back key or a touch
+     * outside it. For such a listener onFinish is kept for the confirm button and for dismissals
+     * from code, and onCancel is called instead of onFinish for a cancellation; each dismissal
+     * still ends in exactly one of the two calls, with the fragment's tag.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel(String tag);
+    }
 }
